The Alipay binding dialog checks the name, account and verification code exactly as typed. Surrounding spaces are not removed, and that causes three problems.

- A name or account made only of spaces counts as filled in and is sent to the server.
- An account with a stray leading or trailing space is submitted with that space.
- A correct six-character code followed by a space is rejected locally as a wrong code.

Leading and trailing whitespace, including the full-width space that Chinese input methods often produce, should be ignored. This applies both when the fields are validated and when they are sent for binding.

Today `onClickOK` hands the three dialog strings straight to `checkInputFormat`. If they pass, it hands the same strings to `executeBindZhifubao`, which puts them into the `name`, `identity` and `phone_code` parameters. The only emptiness test is `value==null||value.equals("")`, and the code check is `phoneCode.length()!=6`. Neither looks at whitespace, so what the user sees in the field and what the code judges can disagree.

Take a phone code typed as "123456 " with a trailing space, which is easy to get when pasting from an SMS. It is not empty, its length is 7, and the user gets "验证码错误，请正确填入验证码！" although the digits are right. The reverse also happens: " 12345" has length 6, passes the local check, and is sent to the server as a code that cannot match. A name of three spaces passes the name check and reaches the server as the account holder's name.

The account has the same weakness. A value like "user@example.com " with a trailing space is submitted as is. Whatever the server does with it, the local check is not doing what the file's header claims, which is to check the input before posting it.

The fix is to normalise the three values once, at the point where they enter the class, before any check runs. I put that at the top of `onClickOK`. It reassigns `name`, `identity` and `phoneCode` to their trimmed forms, so `checkInputFormat` and `executeBindZhifubao` both see the same cleaned values. This matters: if I only loosened the checks and kept the raw strings for the request, a code that passed locally could still be sent with the space attached.

I considered making `checkInputFormat` trim internally with its own calls. That would fix the toasts but not the submitted parameters, and the two methods would need to agree on the trimming rule. Doing it once in the listener keeps one rule in one place.

`checkInputFormat` is private and only called from the listener, so it can state that it expects already-trimmed values. I also rewrite its explanatory comment, which currently says, besides the order of checks and the length example, that null and "" are treated alike. After the change a whitespace-only entry also arrives as "" and is reported by the same empty-field toast.

`String.trim()` alone is not enough here. It strips only characters at or below U+0020, and the users of this dialog type Chinese. A Chinese input method in full-width mode produces U+3000, the ideographic space, which `trim()` leaves in place. So I add a small private `trimInput` helper that walks in from both ends. It stops at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers tabs, newlines, ordinary spaces and U+3000. The second adds no-break spaces such as U+00A0, which can arrive through paste. For null the helper returns null, so the existing null branches in `checkInputFormat` still work as they do now.

Only leading and trailing characters are removed. A space inside a value stays, because I cannot know whether the server accepts inner spaces in a name, and altering the middle of an account would be a guess. Inner spaces in a code will still fail either the length check or the server's own check, as they do now.

Rejected inputs keep their current order of checks and messages. The name is checked first, then the account, then the code's emptiness, then its length, and each failure still shows the same toast. The request still carries the same parameter names and the same `re_bind` values derived from `AppDataUtil`, so the server sees no new field. The only thing it may see differently is a value without surrounding whitespace. The success and failure handling after the request is untouched.

Callers only use `getInstance().init(...)` and `showBindZhifubaoDialog()`. Neither signature changes, and the new helpers are private, so the login and red-packet dialogs need no change. The dialog's text fields still show whatever the user typed. I only normalise the copies handed to this class, which keeps the view untouched and lets the user retry after a failure with the text as entered.

Examples under the new lines: "123456 " becomes "123456", passes the length check and is sent as "123456". "　张三　", with ideographic spaces on both sides, becomes "张三". A name of "   " becomes "" and triggers "姓名不能为空，请输入姓名！" instead of being posted. " 12345" becomes "12345" and now fails locally with the code error toast instead of costing a round trip.

A test should pin down `trimInput` on null, "", plain ASCII padding, tabs and newlines, U+3000 and U+00A0 at either end, and a value with an inner space that must survive. On top of that, it should check that `onClickOK` with a whitespace-only name never reaches the network call and that "123456 " as the code produces a request whose `phone_code` is exactly "123456".

@@ -1,6 +1,7 @@
 /*
- * Collects a name, an account identity and a phone code in a dialog, checks them locally, and
- * posts them to the server's oauth2/bind_zfb endpoint. A re_bind flag taken from AppDataUtil tells
+ * Collects a name, an account identity and a phone code in a dialog, strips leading and trailing
+ * whitespace (including full-width spaces), checks them locally, and posts them to the server's
+ * oauth2/bind_zfb endpoint. A re_bind flag taken from AppDataUtil tells
  * the server whether this is a new bind or a replacement. On success it sets
  * ControlManager.isAlreadyBindZhifubao and closes the dialog. Failures only show the server
  * message and leave the dialog open. init must be called first.
@@ -65,6 +66,11 @@
             @Override
             public void onClickOK(String name,String identity,String phoneCode)
             {
+                // 去掉首尾空白（含全角空格），校验和提交都使用处理后的内容
+                name=trimInput(name);
+                identity=trimInput(identity);
+                phoneCode=trimInput(phoneCode);
+
                 if(!checkInputFormat(name,identity,phoneCode)){
                     // 输入格式有问题（空 或 字母个数有限制）
                     return;
@@ -91,9 +97,11 @@
      * 对输入资料进行校验
      */
     private boolean checkInputFormat(String name,String identity,String phoneCode){
-        // Runs the checks in order and stops at the first failure with its own toast. Null and ""
-        // are treated alike. For example, "12345" passes the empty check but fails the length
-        // check because its length is 5, not 6.
+        // Expects values already passed through trimInput. Runs the checks in order and stops at
+        // the first failure with its own toast. Null and "" are treated alike, and a
+        // whitespace-only entry arrives here as "" so it fails the empty check too. For example,
+        // "12345" passes the empty check but fails the length check because its length is 5,
+        // not 6, while "123456 " has already become "123456" and passes.
         if(name==null||name.equals("")){
             MsgUtil.toastMsg(mContext,"姓名不能为空，请输入姓名！");
             return false;
@@ -112,6 +120,32 @@
         }
         
         return true;
+    }
+
+    /**
+     * 去掉输入首尾的空白字符（包括全角空格和不换行空格），中间的内容保持不变。
+     * null 原样返回，交给 checkInputFormat 处理。
+     */
+    private static String trimInput(String value){
+        if(value==null){
+            return null;
+        }
+        int start=0;
+        int end=value.length();
+        while(start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start,end);
+    }
+
+    /**
+     * String.trim 不会去掉全角空格（\u3000）和不换行空格，这里一并视为空白。
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     private void executeBindZhifubao(final ViewBindZhifubaoDialog dialog,String name,String identity,String phoneCode){
